The email field keeps and reports spaces before or after the address, which autofill and paste often leave behind, so a correct address can reach the form in an unusable form. Clean up such surrounding spaces once the user moves between fields, without interfering with typing. Read-only email fields must stay untouched.

The email field seeds `internalValue` from `value` on first composition and reports every keystroke verbatim, as its own comment says. Nothing trims the text, so whatever surrounds a pasted address ends up in the field and with the caller. A space at either end is easy to miss on screen and is never a meaningful part of an email address, so the field itself is the right place to drop it.

The obvious alternative is to trim on every keystroke, but that would rewrite the text under the cursor while the user is still typing. I prefer to do it when focus changes, through the `onFocusChanged` parameter of `SimpleEditText`. Keystrokes are still reported as they come, and the caller gets one extra `onItemChanged` with the trimmed text, only if trimming altered something.

Take " ana@example.com ", pasted into the field. At present that text stays in `internalValue` with both spaces, and focus changes do nothing to it. With the new handler, the next focus change sets `internalValue` to "ana@example.com" and reports that string. For "ana@example.com" the trimmed text equals the stored one, so there is no additional callback. Spaces inside the address, as in "ana @example.com", stay where they are, because correcting those would mean guessing what the user meant. A field holding only spaces becomes empty and reports "".

A field with `isEditable` set to false must not report a change the user could not have made, so the handler checks that flag, and `remember` takes it as a key so that the lambda does not keep a stale value. The comment about untrimmed input has to change as well. A UI test should pin down the padded address, the clean address with no extra callback, and a read-only field whose padded value is left alone. It still has to be checked whether the widget also signals focus when it first appears; if so, a padded initial value would probably be cleaned at that point, which is harmless.

@@ -164,13 +164,25 @@
     isEditable: Boolean = true,
     onItemChanged: (String) -> Unit,
 ) {
-    // Seeded once like the name field, but input is neither filtered nor trimmed, and each
-    // keystroke is reported verbatim.
+    // Seeded once like the name field, but input is not filtered and each keystroke is reported
+    // verbatim; surrounding spaces are trimmed only when focus changes.
     var internalValue: String by remember { mutableStateOf(value.orEmpty()) }
 
     SimpleEditText(
         value = internalValue,
         label = stringResource(R.string.register_text_email),
+        onFocusChanged = remember(isEditable, onItemChanged) {
+            {
+                // Autofill and paste often leave spaces around the address. They are dropped here
+                // rather than while typing, and reported only when something was removed. A
+                // read-only field keeps its value and reports nothing.
+                val trimmed = internalValue.trim()
+                if (isEditable && trimmed != internalValue) {
+                    internalValue = trimmed
+                    onItemChanged(trimmed)
+                }
+            }
+        },
         modifier = modifier,
         keyboardType = KeyboardType.Email,
         errorMessage = error,
